The junior list always opens at the top with nothing marked, even when the caller already knows which brand version or city the user picked last time. With long city or version lists, the user has to scroll to find the current entry again before deciding whether to change it. Callers should be able to pass the id of the currently chosen entry, optionally, as either an int or a long. Once the list loads, that entry should be marked and scrolled into view. Callers that pass nothing should see exactly what they see today.

This screen takes an "id" and a "type" from the intent. It loads either car versions or cities and, when one is tapped, returns it under "result" with RESULT_OK. The intent carries nothing about the entry the user already has. So after every load, whether the synchronous WeizhangClient.getCitys path or the HTTP callback in getCar, the list sits at position zero and no row is marked. For a city list or a long version list, that forces a manual scroll just to confirm the current choice.

The information the screen lacks is small: one id. Both loaders fill Junior objects through setId, from getCity_id for cities and from getLong("versionId") for versions. Matching the caller's id against Junior.getId() over the loaded list is therefore enough to locate the row. No new request and no change to what the server receives are needed. The posted body stays {"brandid":id}, and the city call still gets id.

Where to apply it follows from the file's structure. Both loaders converge on initData, the documented shared tail that runs only after juniors has been rebuilt. That is the one point where the list is complete and already in the adapter, so the lookup belongs right after mAdapter.changeData(juniors). Hooking into onStart or initView would be wrong, because juniors is either still unset or stale there, and the getCar data arrives later through the callback. The failure paths (onFailure, isRequestSuccess returning false, a parse exception) never reach initData. In those cases no selection is attempted, which matches the fact that the list did not change.

Reading the extra needs a little care. The obvious getLongExtra("selectedId", -1) silently returns the default when a caller puts an int, and an int is what most callers naturally have, since "id" itself is read with getIntExtra. I therefore read the raw value from the extras Bundle and accept either Integer or Long, widening to long. Anything else, such as a String, or a missing Bundle or missing key, falls back to a NO_SELECTION sentinel of -1. Requiring long only would make the option fail quietly for int callers, and that kind of mistake is hard to spot.

The sentinel -1 is safe in practice. City ids and version ids are positive identifiers, and a caller that really has no selection simply omits the extra. I keep the comparison as juniors.get(i).getId() == selectedId. Whether getId returns int, long or a boxed Long, Java widens or unboxes it to a long comparison.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE in initView and call setItemChecked(i, true) followed by setSelection(i). The scroll is what matters most, and setSelection works regardless of the row layout. The checked state shows up only if the item layout reacts to the activated or checked state, but it is harmless otherwise. Single choice mode also checks a row when it is tapped. The click listener still builds the same "result" intent from mAdapter.getItem(position) and calls back(), so the returned data is unchanged.

If the id is not in the loaded list, I call clearChoices(). This can happen when the brand changed on the caller's side and the old version id does not belong to the new brand. onStart re-runs initView and getData every time the screen becomes visible, so a data set can replace an earlier one, and a stale checked position must not survive onto an unrelated row. An empty list takes the same path: the loop finds nothing and the choices are cleared.

Here is an example with type 2, id 7 and selectedId put as the int 1234, where the loaded city list holds 1234 at index 5. Today, getIntent has no use for "selectedId". The list shows index 0 at the top with nothing checked. With the option, readSelectedId returns 1234L, showSelected finds index 5, checks it and scrolls so that row is first visible. Tapping it still returns that Junior under "result".

A second example is type 1 with no "selectedId" at all. readSelectedId returns NO_SELECTION, showSelected returns at once, and behaviour matches today apart from the choice mode being set. If the same call carried selectedId as the string "1234", it would also be ignored rather than causing an exception.

Two comments become inaccurate and need mending. The file header says onCreate reads the "id" and "type" extras and that initData hands the list to the adapter and closes the dialog. The javadoc on initData says the same. They should now mention the optional "selectedId" extra and that initData marks the matching row before dismissing the dialog. The order in initData stays changeData, then the selection, then dialog.dismiss(), so the dialog still closes on every successful load.

The work lands in six places: the header comment, a sentinel constant next to TAG, the new field beside type, onCreate together with the helper that reads the extra, initView for the choice mode, and initData with the lookup method. The callers that start this activity keep compiling and behave as before, because the extra is optional. They can opt in later by putting the current id.

A test should pin several things down. A long "selectedId" present in the loaded list yields that checked item position. An int one behaves the same. An id absent from the list leaves no checked position. A missing extra, or one of an unsupported type, leaves the list unmarked at the top. The "result" returned on a tap is the tapped Junior in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of Junior entries and hands the picked one back to the calling activity.
  * The entries are either car versions fetched from the server for a brand id, or cities returned
- * by WeizhangClient for an id. onCreate reads the "id" and "type" extras, and each onStart
+ * by WeizhangClient for an id. onCreate reads the "id" and "type" extras, plus an optional
+ * "selectedId" (int or long) naming the caller's current entry, and each onStart
  * rebuilds the views, sets the item listener and calls getData, which picks getCar for type 1 and
  * getCity otherwise. Both loaders build a fresh juniors list and finish in initData, which gives
- * it to the adapter and closes the dialog.
+ * it to the adapter, marks and scrolls to the entry matching "selectedId" if there is one, and
+ * closes the dialog.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -39,6 +41,10 @@
 
 public class JuniorListActivity extends BaseActivity {
     private static final String TAG = "SortListActivity";
+    /**
+     * Marks that the caller passed no usable "selectedId" extra.
+     */
+    private static final long NO_SELECTION = -1;
 
     private ListView mListView;
     private JuniorAdapter mAdapter;
@@ -54,6 +60,11 @@
      * selects the city list.
      */
     private int type;
+    /**
+     * The id of the entry the caller currently has chosen, or NO_SELECTION when none was passed.
+     * Once the list is loaded, the matching entry is checked and scrolled into view.
+     */
+    private long selectedId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
         setContentView(R.layout.activity_junior_list);
         id = getIntent().getIntExtra("id", 1);
         type = getIntent().getIntExtra("type", 1);
+        selectedId = readSelectedId();
+    }
+
+    /**
+     * Reads the optional "selectedId" extra. Callers may put it as an int or a long; anything
+     * else, or no extra at all, leaves the list without a preselected entry.
+     */
+    private long readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_SELECTION;
+        }
+        Object value = extras.get("selectedId");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -75,6 +103,8 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_junior_list);
+        // Single choice lets the caller's current entry be shown as checked once data arrives.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is created with juniors as it stands at this point. Real entries arrive
         // later through changeData in initData.
         mAdapter = new JuniorAdapter(juniors, this);
@@ -180,10 +210,30 @@
 
     /**
      * This is the shared tail of both loaders. It must run after juniors has been rebuilt, because
-     * it pushes the current list into the adapter and then closes the dialog.
+     * it pushes the current list into the adapter, marks the caller's current entry and then
+     * closes the dialog.
      */
     private void initData() {
         mAdapter.changeData(juniors);
+        showSelected();
         dialog.dismiss();
     }
+
+    /**
+     * Checks the entry whose id matches selectedId and scrolls it into view. When no id was passed
+     * nothing happens; when the loaded list does not contain it, any earlier check is cleared.
+     */
+    private void showSelected() {
+        if (selectedId == NO_SELECTION || juniors == null) {
+            return;
+        }
+        for (int i = 0; i < juniors.size(); i++) {
+            if (juniors.get(i).getId() == selectedId) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        mListView.clearChoices();
+    }
 }
